The splash screen always holds the user for the full delay set in R.integer.c before the welcome screen opens, and nothing they do shortens it. Returning users who just want to sign in have to sit through it every time. If the timer ever fails, the error is only logged and the splash stays up with no way forward.

Users should be able to tap the splash image during that wait to go straight to the welcome screen. Tapping should do nothing at any other time. If showLoginScreen is called again, it should restart the wait rather than start a second one.

Right now showLoginScreen builds a Completable.timer that runs for ResourceHelper.getInteger(R.integer.c) seconds on the main thread. It subscribes a DisposableCompletableObserver and passes it straight to addDisposable. When onComplete fires, the observer logs and starts WelcomeActivity.Builder with setClearTask(true). When onError fires, it only logs, and the comment says the splash stays. The activity keeps no reference to that observer, so nothing else in the class can cancel it or act on it early. imageSplash only gets an image in initViews and has no click handling.

That is why a tap cannot shorten the wait. Adding the feature needs two things: a handle on the pending wait, and a click listener on the image that is active only while that wait runs. I want the handle as a nullable field holding the observer returned by subscribeWith. I type it as DisposableCompletableObserver rather than a bare Disposable. That needs no new import, and addDisposable already accepts exactly this value today, so that call stays the same.

The opening of the welcome screen moves out of the anonymous observer into a private openWelcomeScreen method, so the timer and the tap share one path. That method first calls cancelLoginDelay, which disposes any pending observer, sets the field back to null, clears the click listener on imageSplash and sets it non-clickable again. Only then does it start WelcomeActivity.Builder with setClearTask(true) from SplashScreenActivity.this, the same way as before. The explicit setClickable(false) matters. On Android, setOnClickListener turns clickability on, and passing null later leaves it on. Without the reset, the image would keep swallowing touches after the wait ends.

The tap handler, skipLoginDelay, sits next to the other private click handlers. It returns at once when loginDelayObserver is null. Otherwise it logs and calls openWelcomeScreen, which disposes the timer so onComplete can no longer fire. Everything here runs on the main thread, including the timer, which is scheduled on AndroidSchedulers.mainThread(). So the timer and a tap cannot both open the welcome screen.

Take a value of 2 in R.integer.c. Today, a tap at half a second does nothing and WelcomeActivity starts two seconds after showLoginScreen. With the new lines, the same tap disposes the timer, clears the listener and starts WelcomeActivity at half a second, and the timer never completes. With no tap, the timer completes at two seconds and onComplete calls openWelcomeScreen. That disposes an observer that has already finished, which does no harm, and removes the listener, so any later tap finds nothing to react to.

The error path becomes more useful without changing what it logs. onError still only logs and still does not open the welcome screen by itself. The observer reference stays set, so the listener stays on the image, and a tap then gives the user a way out of a splash that would otherwise be stuck. I update the onError comment to say so, because "the splash stays" alone no longer tells the whole story.

I also have to think about showLoginScreen being called more than once. Today each call adds a separate timer, and each timer would start WelcomeActivity with a cleared task. With a field holding one pending wait, I start showLoginScreen with cancelLoginDelay. A second call therefore replaces the first wait instead of stacking another start on top of it. This is a small difference a caller could notice, so the task states it plainly. The presenter probably calls this once per launch, but that still has to be checked in the presenter; either way, restarting is the saner behaviour.

I considered a boolean flag marking that the welcome screen was already opened, to guard against the timer and the tap racing. It adds nothing. The null check on the observer already covers that, because both paths end in cancelLoginDelay before starting the activity, and both run on the main thread. A second piece of state would only be something to keep in sync.

I also considered putting the click listener in initViews, where the image is loaded. The listener would then be live before the presenter has decided anything. A tap during a migration check or the store-update dialog could jump to the welcome screen, and that would be wrong. Binding the listener inside showLoginScreen limits the shortcut to the one route where the presenter has already chosen the welcome screen. I leave navigateToHome, showMigrationRequired and openStoreUrl alone. They never set up a wait, so the tap stays inactive there.

Lifecycle needs no new handling. The observer still goes through addDisposable, so whatever the base class does with its disposables on teardown still applies. The generated view binding nulls imageSplash in unbind. After that no click can arrive and no disposed timer can fire, so cancelLoginDelay will not touch a null view on either path.

The comments need touching in a few places. The class header gets a sentence saying that a tap on the splash image skips the wait started by showLoginScreen. The comment in showLoginScreen keeps its example of a value of 2, adds "unless the user taps the splash image first", and keeps the note about addDisposable, which is still true. The new field gets a short doc comment in the same style as extrasBundle, explaining when it is null.

A test should check five things. Tapping imageSplash before showLoginScreen does nothing. With a test scheduler standing in for the main thread, a tap during the wait starts WelcomeActivity once and immediately. Advancing time past the delay after that tap starts nothing more. With no tap, WelcomeActivity starts exactly when the delay runs out, and the image is no longer clickable afterwards. Calling showLoginScreen twice in a row and letting the delay pass starts WelcomeActivity only once.

The rest of the class stays as it is. goToHome, the migration and store dialogs, extrasBundle handling in initExtras and onNewIntent, and navigateToHome are untouched. No public or protected name changes. The inject call from the app component, the view binding's field assignments and HomeActivity's use of SplashScreenActivity.Builder all compile and behave as before.

@@ -4,7 +4,8 @@
  * injects the presenter in onPostInit, and createPresenter hands that same field to the base
  * class, so injection must have run before the presenter is requested. Extras from the launching
  * intent, or the newest one after onNewIntent, are kept in extrasBundle and passed on to the home
- * screen. Screens are opened through builders with setClearTask(true).
+ * screen. Screens are opened through builders with setClearTask(true). While showLoginScreen waits
+ * before opening the welcome screen, a tap on the splash image opens it at once.
  */
 package com.zalviren.carbon.view.splash;
 
@@ -61,6 +62,13 @@
     private Bundle extrasBundle;
 
     /**
+     * Pending wait started by showLoginScreen; null when no wait is running. While it is set, a tap
+     * on imageSplash cancels it and opens the welcome screen straight away.
+     */
+    @Nullable
+    private DisposableCompletableObserver loginDelayObserver;
+
+    /**
      * Gives SplashScreenActivity as its class to the base builder, which lets goToHome start this
      * activity again.
      */
@@ -128,26 +136,47 @@
     @Override
     public void showLoginScreen() {
         // Waits the number of seconds in R.integer.c on the main thread before opening the welcome
-        // screen; for example, a value of 2 opens it two seconds after this call. The subscription
-        // goes to addDisposable rather than being left loose.
-        addDisposable(Completable.timer(ResourceHelper.getInteger(R.integer.c), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // screen; for example, a value of 2 opens it two seconds after this call, unless the user
+        // taps the splash image first. A wait that is still pending is replaced rather than left
+        // running. The subscription goes to addDisposable rather than being left loose.
+        cancelLoginDelay();
+        loginDelayObserver = Completable.timer(ResourceHelper.getInteger(R.integer.c), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         Logger.d(tag, "onComplete() called");
 
-                        new WelcomeActivity.Builder()
-                                .setClearTask(true)
-                                .start(SplashScreenActivity.this);
+                        openWelcomeScreen();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is only logged, so the welcome screen does not open and the
-                        // splash stays.
+                        // The error is only logged, so the welcome screen does not open by itself
+                        // and the splash stays; a tap on the image still opens it.
                         Logger.e(tag, "onError: ", e);
                     }
-                }));
+                });
+        addDisposable(loginDelayObserver);
+        imageSplash.setOnClickListener(view -> skipLoginDelay());
+    }
+
+    // Stops a pending wait, if any, and makes the splash image ignore taps again.
+    private void cancelLoginDelay() {
+        if (null != loginDelayObserver) {
+            loginDelayObserver.dispose();
+            loginDelayObserver = null;
+        }
+        // setOnClickListener made the image clickable, and clearing the listener does not undo it.
+        imageSplash.setOnClickListener(null);
+        imageSplash.setClickable(false);
+    }
+
+    // Shared by the timer and the tap, so whichever comes first also cancels the other.
+    private void openWelcomeScreen() {
+        cancelLoginDelay();
+        new WelcomeActivity.Builder()
+                .setClearTask(true)
+                .start(SplashScreenActivity.this);
     }
 
     @Override
@@ -191,6 +220,15 @@
 
     private void onHomeDialogClick(DialogInterface dialog, int which) {
         goToHome();
+    }
+
+    // Opens the welcome screen at once when the splash image is tapped during the wait.
+    private void skipLoginDelay() {
+        if (null == loginDelayObserver) {
+            return;
+        }
+        Logger.d(tag, "skipLoginDelay() called");
+        openWelcomeScreen();
     }
 
     @Override
